Tapping a social media icon on the More screen is unreliable. A Facebook link crashes the app when nothing can handle it, for example when the configured link has no "https://" in front. With the Facebook app installed, the link is turned into an address the app cannot resolve. The other three platforms fail the same kind of link silently, so the tap does nothing. Configured links should open, falling back to any browser when the platform's app can't take them. When nothing can open a link, the user should see a short message ("Unable to open this link") instead of a crash or silence.

Each social icon ends up in onSocialMediaClick, which dispatches on the social_media_type string. Twitter, Instagram and YouTube each build an ACTION_VIEW intent from Uri.parse of the stored URL. They start it inside a try block whose catch for ActivityNotFoundException is empty. Facebook works differently. showFacebook returns an intent, and onSocialMediaClick passes it straight to startActivity with no guard. The comment there says as much.

The first weakness is what Uri.parse does with links as they are probably entered in the settings. If a link is saved as a bare host and path with no scheme, Uri.parse returns a Uri whose scheme is null. No activity resolves an ACTION_VIEW for that, so startActivity throws ActivityNotFoundException. For Twitter, Instagram and YouTube the empty catch swallows it, and the user taps and nothing happens. For Facebook nothing catches it, so the fragment's startActivity throws on the main thread and the app crashes.

The second weakness is the Facebook app path. When the package "com.facebook.katana" is installed and enabled, showFacebook builds "fb://page/" followed by the entire stored URL. For a stored link of the form https://<host>/<page>, the result is "fb://page/https://<host>/<page>". The fb://page/ form most likely expects a page identifier, not a web address, so the app probably opens on an error or a blank page. Users who have the app installed get a worse result than users who don't.

I want one path that all four platforms share. It should make the stored value into a usable Uri, try the platform's own app where one is known, fall back to a plain ACTION_VIEW that any browser can take, and tell the user when all of that fails. The current methods already have nearly identical bodies, so a shared private helper that opens a link is the natural shape. I also need a small helper that turns the stored string into a Uri. The four show methods stay as the dispatch targets, each becoming a one-line call, and showFacebook becomes void like the others.

For the string-to-Uri step I trim the value and return null for a null or blank string. A value starting with "//" gets "https:" in front. Otherwise, if Uri.parse finds no scheme, or the "scheme" it finds is not a valid scheme name, the value gets "https://" in front. The second check matters because Android's Uri finds the scheme at the first colon anywhere in the string. A scheme-less link with a colon in its query would otherwise get a scheme containing slashes and a question mark. A regex of a letter followed by letters, digits, plus, dot or hyphen rejects that case. Links that already carry http, https or any other proper scheme pass through unchanged, so correctly configured Twitter, Instagram and YouTube links behave as before.

For Facebook, I could try to keep the fb:// deep link and fix its format. But the stored setting is a web address, not a page identifier, and I can't derive one from it here. The cleaner route is to keep the web address and ask the Facebook app to take it, by setting the intent's package to the same "com.facebook.katana" name the code already checks. If the app is missing, disabled or doesn't accept that link, startActivity throws ActivityNotFoundException. The helper catches that and retries without a package, so a browser opens the page. This also replaces the PackageManager lookup. A failed start already tells me everything getApplicationInfo and the enabled flag did, and it also covers the case where the app is installed but doesn't handle the link. Once that lookup is gone, ApplicationInfo and PackageManager are used nowhere else, so their imports go with it.

For Twitter, Instagram and YouTube I pass no package. Today they never target an app directly, and adding package names for them is a separate decision from fixing broken taps. Their links still go to whichever app or browser the system picks for the URL, as now.

When the Uri is null, or the plain intent also finds no handler, the helper shows a short Toast with "Unable to open this link". The file already uses Toast.makeText with getActivity() in the logout path, so it fits the existing style. The message is the one new thing a user sees, and only on taps that today crash or silently do nothing.

Here is one example. Take a Facebook entry stored as a host and path with no scheme. Today, without the Facebook app, Uri.parse gives a scheme-less Uri, the unguarded startActivity throws, and the app crashes. With the app installed, the tap opens "fb://page/" plus that bare string. Under the new code the value becomes "https://" plus the same host and path. The app gets first try, and a browser opens it if the app declines. The same Instagram entry today does nothing on tap. Now it opens in whatever handles https links.

Here is a second example. A YouTube entry whose URL is an empty string today produces Uri.parse(""), fails to resolve, and the catch hides it. Now the helper returns null, no start is tried, and the user sees the Toast. Any Twitter, Instagram or YouTube link with a normal https address opens exactly as before, with no extra step.

One edge case stays: a scheme-less value that starts with host:port parses with the host as its scheme. That text is a valid scheme name, so it is left alone and probably still fails to resolve. It now ends in the Toast instead of a silent tap or a crash, which is acceptable. getActivity() is used the same way the old methods used it, so nothing changes there about when a tap can reach a detached fragment.

The comments need mending. The comment in onSocialMediaClick that notes the missing Facebook guard is no longer true, and neither is the showTwitter comment saying failures are swallowed. I replace both with a note on the shared fallback. The header comment says social links go to other apps through ACTION_VIEW intents. That stays true, so I only add that a message appears when no app can open one.

Nothing outside the social-link methods changes. The social_media_type keys that setMoreData writes and onSocialMediaClick reads are the same four strings. No stored setting or server value is reinterpreted; only the in-memory Uri built at tap time differs. The Dashboard still builds the fragment with new MoreFragment(), so the public shape of the class, including the MoreInfoClick and FAQClick overrides, stays the same.

A test should pin down the string-to-Uri step: null and blank give null, "//host/path" gets "https:", a bare host and path gets "https://", a bare host and path with a colon in the query gets "https://", and an existing https or http link stays unchanged. An instrumented check would confirm two more things. Tapping a Facebook icon with no handler at all shows the message instead of crashing. And with the Facebook package absent, the plain ACTION_VIEW is the intent that starts.

@@ -3,7 +3,8 @@
  * optional row of social links and an FAQ entry, all shown in one RecyclerView through
  * MoreAdapter. Taps come back through the MoreInfoClick and FAQClick callbacks. They open dialogs
  * for text, web pages or the FAQ list, or hand social links to other apps with ACTION_VIEW
- * intents. Logout sends the push token to the server behind a loading dialog. Only a reply with
+ * intents, with a short message when no app can open a link. Logout sends the push token to the
+ * server behind a loading dialog. Only a reply with
  * status "1" goes on to sign out of Facebook and Firebase/Google, mark the stored user logged out
  * and return to LoginActivity.
  */
@@ -12,8 +13,6 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -525,12 +524,13 @@
 
     @Override
     public void onSocialMediaClick(SocialMediaList socialMediaList, int position) {
-        // Types other than these four strings are ignored.
+        // Types other than these four strings are ignored. Every branch goes through
+        // openSocialLink, so a link that nothing can open shows a message instead of crashing
+        // or doing nothing.
         if(socialMediaList.getSocial_media_type().equals("youtube")){
             showYoutube(socialMediaList);
         }else if(socialMediaList.getSocial_media_type().equals("facebook")){
-            // Facebook has no ActivityNotFoundException guard like the other branches.
-            startActivity(showFacebook(socialMediaList));
+            showFacebook(socialMediaList);
         }else if(socialMediaList.getSocial_media_type().equals("instagram")){
             showInstagram(socialMediaList);
         }else if(socialMediaList.getSocial_media_type().equals("twitter")){
@@ -540,47 +540,80 @@
 
     /**TWITTER**/
     private void showTwitter(SocialMediaList socialMediaList){
-        Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse(socialMediaList.getSocial_media_url()));
-        // If no installed app handles the URL, the ActivityNotFoundException is swallowed and the
-        // tap does nothing. showInstagram and showYoutube behave the same way.
-        try {
-            getActivity().startActivity(twitter);
-        } catch (ActivityNotFoundException anfe) {
-        }
+        openSocialLink(socialLinkUri(socialMediaList.getSocial_media_url()), null);
     }
 
     /**INSTAGRAM**/
     private void showInstagram(SocialMediaList socialMediaList){
-        Intent insta = new Intent(Intent.ACTION_VIEW, Uri.parse(socialMediaList.getSocial_media_url()));
-        try {
-            getActivity().startActivity(insta);
-        } catch (ActivityNotFoundException anfe) {
-        }
+        openSocialLink(socialLinkUri(socialMediaList.getSocial_media_url()), null);
     }
 
     /**FACEBOOK**/
-    private Intent showFacebook(SocialMediaList socialMediaList){
-        Uri uri = Uri.parse(socialMediaList.getSocial_media_url());
-        try {
-            ApplicationInfo applicationInfo = getActivity().getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-            if (applicationInfo.enabled) {
-                uri = Uri.parse("fb://page/" + socialMediaList.getSocial_media_url());
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
-        return new Intent(Intent.ACTION_VIEW, uri);
+    private void showFacebook(SocialMediaList socialMediaList){
+        // The stored value is a web address, so it is handed to the Facebook app as is. If the
+        // app is missing, disabled or refuses the link, openSocialLink falls back to a browser.
+        openSocialLink(socialLinkUri(socialMediaList.getSocial_media_url()), "com.facebook.katana");
     }
 
 
 
     /**YOUTUBE**/
     private void showYoutube(SocialMediaList socialMediaList){
-        Intent youtube = new Intent(Intent.ACTION_VIEW, Uri.parse(socialMediaList.getSocial_media_url()));
-        try {
-            getActivity().startActivity(youtube);
-        } catch (ActivityNotFoundException anfe) {
-        }
+        openSocialLink(socialLinkUri(socialMediaList.getSocial_media_url()), null);
+    }
+
+    /**
+     * Turns a configured social link into a Uri that ACTION_VIEW can resolve. The value is
+     * trimmed, and a value without a proper scheme gets "https://" in front ("https:" for one
+     * starting with "//"). A null or blank value gives null.
+     */
+    private Uri socialLinkUri(String url){
+        if(url==null){
+            return null;
+        }
+        String trimmed=url.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(trimmed.startsWith("//")){
+            return Uri.parse("https:"+trimmed);
+        }
+        Uri uri=Uri.parse(trimmed);
+        String scheme=uri.getScheme();
+        // Uri takes everything before the first colon as the scheme, so a colon in a path or
+        // query of a scheme-less link would otherwise pass as one.
+        if(scheme==null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")){
+            uri=Uri.parse("https://"+trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. When appPackage is given, that app is tried first and any
+     * other handler is tried after it. If the link is null or nothing can open it, a short
+     * message is shown.
+     */
+    private void openSocialLink(Uri uri, String appPackage){
+        if(uri!=null){
+            if(appPackage!=null){
+                Intent appIntent=new Intent(Intent.ACTION_VIEW, uri);
+                appIntent.setPackage(appPackage);
+                try {
+                    getActivity().startActivity(appIntent);
+                    return;
+                } catch (ActivityNotFoundException anfe) {
+                    // The app is missing, disabled or does not take this link. The plain intent
+                    // below lets any browser open it.
+                }
+            }
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing can open the link; the message below tells the user.
+            }
+        }
+        Toast.makeText(getActivity(), "Unable to open this link", Toast.LENGTH_SHORT).show();
     }
 
     private void showContent(MoreData moreData){
